The SMS code button on the registration screen forgets its countdown whenever the screen is recreated, for example after a rotation. After a successful send the button is locked for 60 seconds, but once the activity is rebuilt it is enabled again with its default label, so the user can ask for another code at once. The countdown should carry on across recreation with the time it has left, and the button should stay locked until that time has run out. An error or failure that unlocks the button early must still take effect after recreation.

Right now the countdown lives only in the TimeCount instance that initView builds with 60000 ms and one-second ticks. onRequestSucesss starts it under CODE_SUCESS, and the only other things that touch it are onDestroy, which cancels it, onRequestErro, and the CODE_SUCESS branch of onRequestFail, which cancel it and re-enable btnMsgCode. Nothing about the timer goes into the saved instance state. When the activity is recreated, onDestroy cancels the old timer, onCreate calls initView again, and the new button starts out enabled with its layout label. The lock that the user saw a moment earlier is simply gone.

The simplest fix that matches how the screen already works is to keep one extra piece of state, namely the moment the current countdown ends, and put it in the instance-state Bundle. I keep it as a SystemClock.elapsedRealtime() value rather than a count of milliseconds left. A count would have to be refreshed on every tick, and it would not include the time the activity spends between saving and restoring. A deadline is written once, when the send succeeds, and the time left is worked out on restore. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot stretch or shorten the lock.

On restore, onCreate still calls initView first, so btnMsgCode and the default timer exist. If a Bundle is present, it reads the saved deadline. When that deadline lies in the future, it replaces time with a TimeCount for the remaining milliseconds, disables the button and starts the timer. The existing onTick and onFinish then behave exactly as they do today, showing the "已发送(...)" text and finally putting back "获取验证码" with the button enabled. A missing key gives 0, and a deadline that has already passed gives a remaining time of zero or less. In both cases nothing is restored, and the screen looks as it does today.

Because time can now be a shorter timer built from a restored remainder, starting it again on the next successful send would give a countdown that is too short. The CODE_SUCESS branch of onRequestSucesss therefore cancels whatever timer is present, builds a fresh one of the full length, records the new deadline and then starts it. The length becomes a named constant that initView uses too, so the 60-second figure in its comment still holds, and the deadline arithmetic and the timer cannot drift apart.

onRequestErro and the CODE_SUCESS branch of onRequestFail cancel the timer before it reaches zero and unlock the button. If the deadline stayed set there, a recreation soon afterwards would bring the lock back even though the user had already been given the button again. So both paths clear the deadline to 0 next to their time.cancel() calls. onFinish needs no such reset, because by then the deadline is already in the past and the restore check ignores it. A "获取中..." state with a request still in flight saves no deadline, since none has been recorded yet. After recreation that button comes back enabled, as it does today.

I override onSaveInstanceState as public. The file already overrides onDestroy as public, widening access is always legal, and this avoids any doubt about how the base activity declares it. The only import this needs is android.os.SystemClock. Nothing that callers pass changes: LoginAndRigisterActivity and SupervisionInstituteFragment keep opening the screen the same way, and the "institute" extra is untouched.

Here is an example. A send succeeds when elapsedRealtime is 100000, so the deadline is 160000. If the screen rotates at 125000, the present code shows an enabled "获取验证码" button. The new code computes 35000 ms left, locks the button and counts down from about 35 seconds, then unlocks it. If the rotation happens at 170000 instead, the remaining time is -10000, nothing is restored, and the button is enabled in both versions.

A test should pin down four cases. Recreation during a countdown keeps the button disabled and resumes from roughly the remaining seconds. Recreation after the countdown has ended, or after onRequestErro or a CODE_SUCESS failure, leaves the button enabled. A second successful send after a restored timer counts down the full 60 seconds again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +58,15 @@
     private Button nextRetrievePassword;
     private EditText edtNewPass, edtMsgCode;
     private TimeCount time;
+    /**
+     * Length of the code-button countdown after a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     private final static int CODE_SUCESS = 0x100;
     private final static int REGSTER_SUCESS = 0x102;
@@ -77,12 +87,34 @@
         setContentView(getLayoutId());
         LocationUtils.setStatusBar(this, false, false);
         initView();
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated continues with the
+            // time it has left, so the code button cannot be used early after a rotation.
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        time = new TimeCount(remaining, 1000);
+        btnMsgCode.setEnabled(false);
+        time.start();
     }
 
     public void initView() {
         // Counts down 60 s in 1 s ticks. Each tick shows millisUntilFinished / 1000 seconds, so
         // 30999 ms shows 30.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
         btnMsgCode = findView(R.id.btn_msg_code);
         btnMsgCode.setOnClickListener(this);
         phoneHasRegister = findView(R.id.mobile);
@@ -340,6 +372,11 @@
         dismissdialog(btnMsgCode);
         switch (code) {
             case CODE_SUCESS:
+                // Each send starts a fresh full countdown, even if the previous timer was a
+                // shorter one restored after recreation.
+                time.cancel();
+                time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
                 time.start();
                 setCodeResult(jsonObject);
                 break;
@@ -379,6 +416,7 @@
         // This callback has no request code, so any error resets the code button and stops the
         // countdown.
         time.cancel();
+        codeDeadline = 0;
     }
 
     @Override
@@ -389,6 +427,7 @@
                 btnMsgCode.setText("获取验证码");
                 btnMsgCode.setEnabled(true);
                 time.cancel();
+                codeDeadline = 0;
                 // A failed code request also saves the number currently in the field as
                 // useraccount.
                 tools.putValue("useraccount", phoneHasRegister.getPhoneText());
